When a touch gesture is cancelled instead of released, the video player's controls never get their hide timer back, and the drop-down popup still runs its delayed resize. A cancelled gesture should end the touch the same way a release does, in both places.

For the video playback kind, the handler reads `getAction()`. An action of 2 (move) removes message 1 from `uiHandler`, which I take to be the pending hide of the controls. An action of 1 (up) calls `showControls(4000)`. Every other action returns false and does nothing. The drop-down kind works the same way: a down inside the showing popup posts `resizeRunnable` after 250 ms, and only an action of 1 removes it. Neither branch handles `ACTION_CANCEL` (3). The system sends that when a parent or the framework takes the gesture away, so no up ever follows.

The outcomes are easy to trace. If the player gets a move and then a cancel, the move removes the hide message. The cancel then returns false without calling `showControls`, so the controls stay on screen with nothing left to hide them. In the popup, a down inside the bounds followed by a cancel leaves `resizeRunnable` posted, and it fires 250 ms later even though the gesture was abandoned. With the new behaviour, action 3 in the player calls `showControls(4000)` just as action 1 does. In the popup, action 3 calls `handler.removeCallbacks(runnable)`.

I could add `action != 3` next to each existing comparison. But the rule "a release or a cancel ends the gesture" is the same in both branches, so I put it in one small private static helper, `isGestureEnd`, and write it with the `MotionEvent` constants. The class already imports `MotionEvent`, so no new import is needed. The helper is private, so nothing outside the class changes. The constructor and the `(Object, byte)` calls from `ActivityFileAccess` and `ActivityVideoPlayback` stay as they are.

Some things stay the same. The move branch and the down branch keep their behaviour, and the 4000 ms and 250 ms values do not change. `ACTION_CANCEL` is a plain action, not a pointer action, so comparing `getAction()` directly is correct here. The comment on the popup branch currently names only a release, so I extend it to cover a cancel. Tests should check four cases: a cancel in the player calls `showControls(4000)`, a cancel in the popup removes the runnable, and an up and a move still behave exactly as they do today.

@@ -17,6 +17,11 @@
         this.target = obj;
     }
 
+    // Both a release and a cancelled gesture end the current touch sequence
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
@@ -27,13 +32,14 @@
             case 1:
                 ActivityVideoPlayback activityVideoPlayback = (ActivityVideoPlayback) this.target;
                 int action = motionEvent.getAction();
-                if (action != 1) {
+                if (!isGestureEnd(action)) {
                     if (action != 2) {
                         return false;
                     }
                     activityVideoPlayback.uiHandler.removeMessages(1);
                     return false;
                 }
+                // The gesture is over (released or taken away), so restart the hide timer
                 activityVideoPlayback.showControls(4000);
                 return false;
             case 2:
@@ -44,11 +50,11 @@
                 int action2 = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                // A press inside the showing popup schedules the resize; a release cancels it
+                // A press inside the showing popup schedules the resize; a release or a cancelled gesture stops it
                 if (action2 == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
                     handler.postDelayed(runnable, 250L);
                     return false;
-                } else if (action2 != 1) {
+                } else if (!isGestureEnd(action2)) {
                     return false;
                 } else {
                     handler.removeCallbacks(runnable);
